When a save creates a new product type parameter row, each of the seven save paths finds the image set and product type, draws a key from the sequence and persists, each in its own copy. If `image_set_id` is missing or not a number, the user gets a bare NumberFormatException. If it names no image set, the row is probably persisted without one. New rows should be linked and checked the same way for every product type. A bad image set id, or an unknown product type, should stop the save with a message naming the value, before any key is drawn.

Every save method in this servlet ends the same way. If the `RawImageSetParams` instance has no id, it is new. The method reads `image_set_id` into `rawImagesetID`, looks up the `ImageSets` row with `queries.find( ImageSets.class,new Integer( rawImagesetID).intValue() )` and sets it on the row. It then looks up an `ImagingProductTypes` row by a hard-coded number from 1 to 7, takes a key from `queries.getGeneralSequenceValue()` and calls `queries.persist`. This appears seven times, once per product type, and the only difference between the copies is the number.

The first weakness is the handling of `image_set_id`. Nothing checks it before `new Integer( rawImagesetID)`. A missing parameter or text such as "abc" throws a NumberFormatException from the Integer constructor. The method's catch rewraps it, so for a tilt series with image_set_id "abc" the user sees "java.lang.NumberFormatException was thrown from …saveTiltSeriesData() --  Error: For input string: "abc"". That is accurate but does not say which form value was wrong. A missing value is worse, because the message says little more than that the value was null.

The second weakness is more serious. When the id is a well-formed number that matches no image set, `find` probably returns null, as an entity manager lookup does. The copies never check for that. They set a null image set on the new row, draw a sequence value and persist it. At best the commit fails later on a constraint, with a message that has nothing to do with the form. At worst a parameter row with no image set is saved and reported as a success. A product type number with no matching row would fail the same silent way, although that only happens if the lookup table is incomplete.

The third issue is maintenance. Seven copies of the same four steps mean that any check added to one of them has to be repeated six more times. The comment explaining why the key is set before persist sits only in the mosaic copy. One shared path for new rows solves all of this together, and it matches how `getRawImageSetParam` already centralises the create-or-find step for six of the seven methods.

So I want one private method that takes the queries object, the new row, the raw `image_set_id` string and the product type number. It validates the id, resolves both referenced rows, links them, assigns the key and persists. Each save method keeps its own `if( risp.getId() != null)` merge branch and its line that reads `image_set_id` into the local. The five lines after that become a single call with the method's product type number. I leave the merge inside each caller on purpose. The mosaic method logs around both its merge and its persist, and those log lines stay around the call. The helper's job is only "store a new row", which keeps its name and contract narrow.

The validation order matters. A null id is rejected first with its own message. Then `Integer.parseInt` parses the id, and a NumberFormatException becomes an Exception whose text carries the rejected value in parentheses. I use `parseInt` rather than the Integer constructor because the file already calls `Integer.parseInt` for the parameter id, and the result goes straight into `find` as an int, the same way `intValue()` does today. I do not trim the value. Today " 5" fails to parse, and quietly starting to accept it is not part of this task.

Next come the two lookups, each followed by a null check that throws with the id it could not resolve. Only after both succeed does the method set the image set and product type on the row, draw the sequence value and persist. This ordering is the behavioural point. With an unknown image set the method throws before `getGeneralSequenceValue` is called, so no key is consumed for a row that will never exist, and nothing is handed to `persist`. The image set setter now runs after both lookups instead of between them. That makes no difference, since setters on an unmanaged entity have no side effects.

What the user sees changes only on these failure paths. The new exceptions are plain `Exception`s thrown inside each save method's try block, so the existing catch wraps them as before. For the tilt example with image_set_id "abc", the text becomes "java.lang.Exception was thrown from …saveTiltSeriesData() --  Error: From …persistNewRawImageSetParam(): image_set_id (abc) is not a number!". `processRequest` then puts its own prefix in front and skips the commit, exactly as it does for any other thrown exception. With image_set_id "999999" and no such image set, today's code probably persists an orphan or fails at commit. The new code stops with "no image set has id 999999!" and the transaction is never committed.

The happy path must stay identical. For a new through-focus series with a valid image set id, the same two finds run with the same arguments: the parsed id, and 5 for the product type. The same sequence call supplies the key, and the same `persist` follows. The caller then commits and forwards to the success message as today. Edits are untouched, because rows that already have an id never reach the helper. The existing servlet tests create and then edit through-focus and tilt rows with "save_new" and "save_edit". They pass a real image set id for the creation, so they should keep passing unchanged.

I considered checking `image_set_id` up front in `processRequest`, next to where it is copied onto the request. I rejected that because edits do not need it, and because a load request must not start failing over a parameter it never uses. The check belongs where the value is consumed, which is only on the new-row path.

I also considered folding the merge into the helper, so that each caller's whole if/else collapses into one line. That would remove a little more duplication, but the mosaic method's debug logging around merge and persist would either be lost or have to move into a shared method where it means less. Keeping the branch in the callers also leaves "new row" and "edited row" easy to tell apart when reading each save method.

The explanatory comment about the key coming from the shared general sequence moves into the helper, next to the line it explains, and stays true there. The comment inside each caller changes to say that the row is linked and persisted. The other comments around these blocks, including the ones in `processRequest` about the single transaction and the commit being skipped on any exception, are still accurate, because the new failures are ordinary exceptions on the same path.

Tests should pin down three things for at least one product type. A "save_new" request without `image_set_id` must produce the error message naming image_set_id, and must create no row. A request with a non-numeric id must produce the "is not a number" message with the value in it. A request with a numeric id that matches no image set must produce the "no image set has id" message, and the count of parameter rows must stay the same afterwards. That last case is the one that could previously succeed, or fail only at commit. The existing create-then-edit tests for through-focus and tilt already cover the success path and should be left exactly as they are.

@@ -272,14 +272,8 @@
       {
         //--get a reference to the image set associated with risp...
         rawImagesetID = request.getParameter( "image_set_id");
-        risp.setRawImageSetId( (ImageSets)queries.find( ImageSets.class,new Integer( rawImagesetID).intValue() ));
-        
-        //--set the product type and the id for the new instance...
-        risp.setImagingProductTypeId( (ImagingProductTypes)queries.find(ImagingProductTypes.class, new Integer( 1).intValue()) );
-        // The key comes from the shared general sequence and is set before persist, because the
-        // entity is given its id here rather than by the provider.
-        risp.setId( new Integer( queries.getGeneralSequenceValue() ));
-        queries.persist( risp );
+        //--link the new row to its image set and product type, then persist it...
+        persistNewRawImageSetParam( queries, risp, rawImagesetID, 1);
         mylogger.debug( "just persisted the bean with new pk value "+risp.getId()+"!");
       }
     }
@@ -350,12 +344,8 @@
       {
         //--get a reference to the image set associated with risp...
         rawImagesetID = request.getParameter( "image_set_id");
-        risp.setRawImageSetId( (ImageSets)queries.find( ImageSets.class,new Integer( rawImagesetID).intValue() ));
-        
-        //--set the product type and the id for the new instance...
-        risp.setImagingProductTypeId( (ImagingProductTypes)queries.find(ImagingProductTypes.class, new Integer( 2).intValue()) );
-        risp.setId( new Integer( queries.getGeneralSequenceValue() ));
-        queries.persist( risp );
+        //--link the new row to its image set and product type, then persist it...
+        persistNewRawImageSetParam( queries, risp, rawImagesetID, 2);
       }
     }
     catch(Exception e)
@@ -411,12 +401,8 @@
       {
         //--get a reference to the image set associated with risp...
         rawImagesetID = actionRequest.getParameter( "image_set_id");
-        risp.setRawImageSetId( (ImageSets)queries.find( ImageSets.class,new Integer( rawImagesetID).intValue() ));
-        
-        //--set the product type and the id for the new instance...
-        risp.setImagingProductTypeId( (ImagingProductTypes)queries.find(ImagingProductTypes.class, new Integer( 3).intValue()) );
-        risp.setId( new Integer( queries.getGeneralSequenceValue() ));
-        queries.persist( risp );
+        //--link the new row to its image set and product type, then persist it...
+        persistNewRawImageSetParam( queries, risp, rawImagesetID, 3);
       }
     }
     catch(Exception e)
@@ -457,12 +443,8 @@
       {
         //--get a reference to the image set associated with risp...
         rawImagesetID = actionRequest.getParameter( "image_set_id");
-        risp.setRawImageSetId( (ImageSets)queries.find( ImageSets.class,new Integer( rawImagesetID).intValue() ));
-        
-        //--set the product type and the id for the new instance...
-        risp.setImagingProductTypeId( (ImagingProductTypes)queries.find(ImagingProductTypes.class, new Integer( 4).intValue()) );
-        risp.setId( new Integer( queries.getGeneralSequenceValue() ));
-        queries.persist( risp );
+        //--link the new row to its image set and product type, then persist it...
+        persistNewRawImageSetParam( queries, risp, rawImagesetID, 4);
       }
     }
     catch(Exception e)
@@ -522,12 +504,8 @@
       {
         //--get a reference to the image set associated with risp...
         rawImagesetID = actionRequest.getParameter( "image_set_id");
-        risp.setRawImageSetId( (ImageSets)queries.find( ImageSets.class,new Integer( rawImagesetID).intValue() ));
-        
-        //--set the product type and the id for the new instance...
-        risp.setImagingProductTypeId( (ImagingProductTypes)queries.find(ImagingProductTypes.class, new Integer( 5).intValue()) );
-        risp.setId( new Integer( queries.getGeneralSequenceValue() ));
-        queries.persist( risp );
+        //--link the new row to its image set and product type, then persist it...
+        persistNewRawImageSetParam( queries, risp, rawImagesetID, 5);
       }
     }
     catch(Exception e)
@@ -602,12 +580,8 @@
       {
         //--get a reference to the image set associated with risp...
         rawImagesetID = actionRequest.getParameter( "image_set_id");
-        risp.setRawImageSetId( (ImageSets)queries.find( ImageSets.class,new Integer( rawImagesetID).intValue() ));
-        
-        //--set the product type and the id for the new instance...
-        risp.setImagingProductTypeId( (ImagingProductTypes)queries.find(ImagingProductTypes.class, new Integer( 6).intValue()) );
-        risp.setId( new Integer( queries.getGeneralSequenceValue() ));
-        queries.persist( risp );
+        //--link the new row to its image set and product type, then persist it...
+        persistNewRawImageSetParam( queries, risp, rawImagesetID, 6);
       }
     }
     catch(Exception e)
@@ -697,12 +671,8 @@
       {
         //--get a reference to the image set associated with risp...
         rawImagesetID = actionRequest.getParameter( "image_set_id");
-        risp.setRawImageSetId( (ImageSets)queries.find( ImageSets.class,new Integer( rawImagesetID).intValue() ));
-        
-        //--set the product type and the id for the new instance...
-        risp.setImagingProductTypeId( (ImagingProductTypes)queries.find(ImagingProductTypes.class, new Integer( 7).intValue()) );
-        risp.setId( new Integer( queries.getGeneralSequenceValue() ));
-        queries.persist( risp );
+        //--link the new row to its image set and product type, then persist it...
+        persistNewRawImageSetParam( queries, risp, rawImagesetID, 7);
       }
     }
     catch(Exception e)
@@ -756,6 +726,55 @@
   }
   
   
+  /**
+   * Links a new, unsaved row to its image set and product type, gives it a key from the shared
+   * general sequence and persists it. The image set id is checked first: a null value, text that
+   * is not a number, or a number that matches no image set throws with the id in the message. An
+   * unknown product type throws too. In every such case no sequence value is drawn and nothing is
+   * persisted.
+   */
+  private void persistNewRawImageSetParam( Queries             queries
+                                         , RawImageSetParams   risp
+                                         , String              rawImagesetID
+                                         , int                 productTypeID ) 
+    throws Exception
+  {
+    if( rawImagesetID == null)
+    {
+      throw(new Exception( "From "+getClass().getName()+".persistNewRawImageSetParam(): image_set_id is null!") );
+    }
+    
+    int imageSetKey = 0;
+    try
+    {
+      imageSetKey = Integer.parseInt( rawImagesetID);
+    }
+    catch(NumberFormatException nfe)
+    {
+      throw(new Exception( "From "+getClass().getName()+".persistNewRawImageSetParam(): image_set_id ("+rawImagesetID+") is not a number!") );
+    }
+    
+    ImageSets imageSet = (ImageSets)queries.find( ImageSets.class, imageSetKey);
+    if( imageSet == null)
+    {
+      throw(new Exception( "From "+getClass().getName()+".persistNewRawImageSetParam(): no image set has id "+rawImagesetID+"!") );
+    }
+    
+    ImagingProductTypes productType = (ImagingProductTypes)queries.find( ImagingProductTypes.class, productTypeID);
+    if( productType == null)
+    {
+      throw(new Exception( "From "+getClass().getName()+".persistNewRawImageSetParam(): no imaging product type has id "+productTypeID+"!") );
+    }
+    
+    risp.setRawImageSetId( imageSet);
+    risp.setImagingProductTypeId( productType);
+    // The key comes from the shared general sequence and is set before persist, because the
+    // entity is given its id here rather than by the provider.
+    risp.setId( new Integer( queries.getGeneralSequenceValue() ));
+    queries.persist( risp );
+  }
+  
+  
   //--doubles single quotes so a request value can sit inside a quoted query literal
   private static String quoteLiteral( String value)
   {
